The chat editor can report its font size but cannot set one: it offers a way to change the font family and nothing for the size, although its header comment says it sets both. Nothing limits sizes either, so a very small or very large size can be applied. Users also have no keyboard way to make the text bigger or smaller while typing. The editor should be able to apply a size within a sensible range. Ctrl+= (or Ctrl++ and the keypad plus) should enlarge the text and Ctrl+- should shrink it, and the toolbar's font controls should stay in step.

Today the editor wraps a JTextPane and relays caret moves and attribute changes as StateEvents. It has getFontSize and getFontFamily, both through TextFormat, and setFontFamily, which runs a StyledEditorKit.FontFamilyAction with the pane as the event source. There is no size counterpart. The class comment at the top says it "reads and sets the font family and size", and that is only half true. The container fills its size combo from getFontSize but has no editor method for applying a size. So the gap is in this class, and it sits next to code that already does the same job for the family.

The setter mirrors setFontFamily. StyledEditorKit.FontSizeAction takes a name and an int size. Run with an ActionEvent whose source is the pane, it applies the size to the selection, or to the input attributes when nothing is selected, just as the family action does. I clamp the requested size to a range held in two public constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 48, so no caller or key press can push the text to an unreadable or absurd size. The constants are public so the container could build its combo from the same bounds later, but nothing requires that.

The second part is stepping. A setter alone does not give keyboard users anything, so I bind Ctrl+= and Ctrl+Shift+= (the plus on most layouts), Ctrl plus the keypad add, Ctrl+- and Ctrl plus the keypad subtract in the pane's own input map. They point at two action-map entries that grow or shrink by a step of 2. A small private bindKey helper builds each KeyStroke with CTRL_DOWN_MASK plus any extra modifier, so the five bindings stay one line each. These keystrokes are not among the pane's default text bindings. A Ctrl-modified typed key is also not treated as printable by the default key-typed action, so today these presses leave the text unchanged and taking them over costs nothing.

The stepping needs a base size to add to. I could call getFontSize, but it goes through TextFormat, and I do not know exactly which attributes that reads when nothing is selected. If it reads the character at the caret rather than the input attributes, two presses in a row with no selection would both start from the old size and stop one step up. Instead I read StyleConstants.getFontSize on the pane's input attributes. StyledEditorKit refreshes those from the text at the caret whenever the caret moves. Its setCharacterAttributes also merges every applied attribute into them, whether or not there is a selection. So they always hold the size that was last applied or the size at the caret. StyleConstants falls back to 12 when no size is set, which is also the plain default, so a fresh empty pane steps from 12.

Keeping the font controls in step is the subtle part. With a selection, FontSizeAction changes character attributes in the document, changedUpdate runs, and listeners already get ATTRIBUTES_CHANGED. With no selection, only the input attributes change. No document event and no caret event happens, so the container would never hear of it and its size combo would show the old number. The step method therefore fires ATTRIBUTES_CHANGED itself when the selection start equals the selection end. That way listeners get exactly one event in either case.

I put that firing in the step method and not in setFontSize itself, on purpose. setFontSize is what a combo would call, and the combo already shows the value the user picked, so it needs no refresh. Firing there could also make the container set the combo's selected item again, which in Swing raises another action event, and that risks a feedback loop if the combo is wired back to the setter. The key-driven step is the one case where the user changed the size without touching the combo, so it is the case that must tell the listeners. setFontFamily keeps its current behaviour. It has no stepping and nothing about it changes.

A worked example: the caret is in plain text with no selection, and the input attributes have no size set, so the base is 12. Pressing Ctrl+= calls the step method with 2. It calls setFontSize(14), which applies 14 to the input attributes, and then fires ATTRIBUTES_CHANGED because nothing is selected. The next characters typed come out at 14, and the container can refresh its combo, probably to 14. A second press reads 14 from the input attributes and applies 16. Without the change, the same presses leave everything at 12 and no event fires.

At the limits, say the caret sits in text of size 47 and the user presses Ctrl+=. The base is 47, the request is 49, and the clamp gives 48. Pressing again requests 50 and still yields 48, so the size just stops growing. A direct setFontSize(100) applies 48 and setFontSize(4) applies 8. With a selection that mixes sizes, the base is whatever the input attributes took from the caret's position, and the whole selection is set to that plus or minus the step. That is the usual behaviour of such shortcuts and is good enough here.

For cleanup, the class comment says cleanup detaches the editor from the pane. The new action-map entries are anonymous AbstractActions that hold a reference to the editor, so cleanup now removes the two entries as well. The input-map keystrokes can stay behind. With no action under their names they simply do nothing, the same as before the bindings existed.

Other changes that follow: four imports for the AWT event classes and Swing types, and one for StyleConstants. The header comment is reworded so it describes what is really there, including the shortcuts. The action names are string constants with a prefix specific to this editor, so they are unlikely to clash with names the look and feel puts in the pane's action map.

Callers are unaffected. Every existing method keeps its signature and behaviour. The container still constructs the editor, adds listeners, reads getFontSize and getFontFamily, and calls setFontFamily, insertItem and cleanup exactly as now. The only extra events are the ATTRIBUTES_CHANGED ones raised by a grow or shrink key with an empty selection, and the container already handles that event type.

A test should check several things. setFontSize clamps at both ends: 100 gives 48 and 4 gives 8, read back through StyleConstants on the input attributes. A step with no selection fires exactly one ATTRIBUTES_CHANGED to a registered listener. A step over a selection changes the selected characters' size and still delivers one event, from changedUpdate. Two successive steps on an empty pane go from 12 to 14 to 16. After cleanup, the pane's action map no longer holds the two actions.

@@ -2,24 +2,30 @@
  * Wraps a scrolling JTextPane and relays its events to RoomEditorListeners as StateEvents. Caret
  * moves become CARET_MOVED and attribute changes become ATTRIBUTES_CHANGED, while inserts and
  * removals fire nothing. It also reads and sets the font family and size through TextFormat and
- * StyledEditorKit, and inserts items such as emoticon keys as plain text. cleanup detaches it from
- * the pane and drops all listeners.
+ * StyledEditorKit, lets Ctrl+= (or Ctrl++) and Ctrl+- step the size within a fixed range, and
+ * inserts items such as emoticon keys as plain text. cleanup detaches it from the pane and drops
+ * all listeners.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 /**
@@ -31,11 +37,38 @@
     private final JTextPane textPane = new JTextPane();
     private final Vector<RoomEditorListener> listeners = new Vector<RoomEditorListener>();
 
+    /** Smallest and largest sizes setFontSize applies; anything outside is clamped. */
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 48;
+    /** Points added or taken away by one press of the grow or shrink key. */
+    private static final int FONT_SIZE_STEP = 2;
+    private static final String GROW_FONT = "room-editor-grow-font";
+    private static final String SHRINK_FONT = "room-editor-shrink-font";
+
     public RoomEditor(JFrame frame, RoomEditorViewContainer container, ChatContext context) {
         super(new BorderLayout());
         add(new JScrollPane(textPane));
         textPane.addCaretListener(this);
         textPane.getDocument().addDocumentListener(this);
+        bindKey(KeyEvent.VK_EQUALS, 0, GROW_FONT);
+        bindKey(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK, GROW_FONT);
+        bindKey(KeyEvent.VK_ADD, 0, GROW_FONT);
+        bindKey(KeyEvent.VK_MINUS, 0, SHRINK_FONT);
+        bindKey(KeyEvent.VK_SUBTRACT, 0, SHRINK_FONT);
+        textPane.getActionMap().put(GROW_FONT, new AbstractAction(GROW_FONT) {
+            public void actionPerformed(ActionEvent e) {
+                stepFontSize(FONT_SIZE_STEP);
+            }
+        });
+        textPane.getActionMap().put(SHRINK_FONT, new AbstractAction(SHRINK_FONT) {
+            public void actionPerformed(ActionEvent e) {
+                stepFontSize(-FONT_SIZE_STEP);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, int extraModifiers, String name) {
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers), name);
     }
 
     public final void addRoomEditorListener(RoomEditorListener l) {
@@ -95,10 +128,33 @@
             .actionPerformed(new ActionEvent(textPane, ActionEvent.ACTION_PERFORMED, family));
     }
 
+    /**
+     * Applies size to the selection, or to the input attributes when nothing is selected, clamped
+     * to MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    public final void setFontSize(int size) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        new StyledEditorKit.FontSizeAction(String.valueOf(clamped), clamped)
+            .actionPerformed(new ActionEvent(textPane, ActionEvent.ACTION_PERFORMED, String.valueOf(clamped)));
+    }
+
+    /** Grows or shrinks the size by delta from the size at the caret, as the grow and shrink keys do. */
+    public final void stepFontSize(int delta) {
+        // The input attributes hold the size last applied or the size at the caret, so repeated
+        // steps with nothing selected build on each other.
+        setFontSize(StyleConstants.getFontSize(textPane.getInputAttributes()) + delta);
+        // Without a selection only the input attributes change, which raises no document event, so
+        // the listeners are told here; a selection already fires through changedUpdate.
+        if (textPane.getSelectionStart() == textPane.getSelectionEnd())
+            fire(StateEvent.ATTRIBUTES_CHANGED);
+    }
+
     /** Releases the listeners, when the window closes. */
     public final void cleanup() {
         textPane.removeCaretListener(this);
         textPane.getDocument().removeDocumentListener(this);
+        textPane.getActionMap().remove(GROW_FONT);
+        textPane.getActionMap().remove(SHRINK_FONT);
         listeners.clear();
     }
 
